When the resolved download link for a search image is not an http or https address, nothing is loaded, yet the image's current link is still overwritten with it. Keep the existing link in that case, so the image and its view stay in agreement.

On success, with the view's tag still equal to the image's current link, the callback calls image.setDownLink(downloadLinkStr) straight away and only then asks whether the link starts with https:// or http://. Retagging happens inside that check, storing happens outside it. A link that fails the check therefore replaces the image's link while the view keeps the old tag, and the two no longer match. The view has not been rebound, but any later comparison of tag and link will treat it as if it had.

Take an image and a tag that both hold "http://a/1.jpg". If the lookup answers "/files/1.jpg", the present lines leave the image with "/files/1.jpg" and the tag with "http://a/1.jpg". A second answer for the same view would then fail the tag comparison and only reset the fail count, even if it carried a good link. With the new order the image still holds "http://a/1.jpg" and matches its tag. If the answer is "https://b/1.jpg", both orders store it, retag the view and go on to the load.

The smallest sound fix is to test the string that came back and store it only once it has passed. Retagging the view with the unusable link would also restore agreement, but it would throw away the earlier link for a value this callback itself refuses to load. I leave the fail count alone in this case: resetting it would change how often the adapter retries, which is a separate question. How a later bind treats the kept link is decided in the adapter and probably amounts to another attempt with it; that still has to be checked.

The header comment says the new link is stored whenever the tag matches, so it needs the extra condition. A test should pin down that a relative link leaves both link and tag as they were, and that http and https links update both. SearchImageAdapter constructs this callback with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Network callback that receives a resolved download link for a SearchImage and starts its bitmap
  * load. On success it checks that the image view's tag still equals the image's current link. If
- * so, it stores the new link, retags the view and loads the bitmap through Glide into the given
- * target. If not, it only resets the image's fail count. Failure is ignored.
+ * so, and the new link is an http or https one, it stores the link, retags the view and loads the
+ * bitmap through Glide into the given target; any other new link is dropped and the image keeps the
+ * one it has. If the tag differs, it only resets the image's fail count. Failure is ignored.
  */
 package com.prinotra.alphanote.adapter;
 
@@ -42,10 +43,10 @@
 
             // result must be a Map with a non-null "downloadLink" entry, or this line throws.
             String downloadLinkStr = downloadLinkObj.toString();
-            image.setDownLink(downloadLinkStr);
-            // The new link is stored in every case, but only http or https links are loaded;
-            // anything else leaves the view as it is.
-            if (image.getDownLink().startsWith("https://") || image.getDownLink().startsWith("http://")) {
+            // Only http or https links can be loaded. Anything else is not stored either, so the
+            // image's link goes on matching the tag of the view, which is left as it is.
+            if (downloadLinkStr.startsWith("https://") || downloadLinkStr.startsWith("http://")) {
+                image.setDownLink(downloadLinkStr);
                 // Retagging with the new link keeps later tag checks, such as those in the target,
                 // matching this image.
                 imageView.setTag(image.getDownLink());
